Pull-to-refresh on the video list always keeps the spinner up for a fixed 1.5 seconds, however fast or slow the reload really is. Nothing can end it early when the list arrives, and a refresh cannot be started from code with the spinner shown. The queued stop is also never cancelled, so it outlives the view and keeps the fragment alive until it fires. Refreshing should be able to finish as soon as the data is in, with 1.5 seconds kept only as an upper bound. It should be startable from code without sending duplicate requests, and it should leave nothing queued once the view or fragment goes away.

Today `onRefresh` does two things. It posts `EventControl.CallyoutubeList` on the default EventBus, then creates a fresh `new Handler()` and posts an anonymous Runnable 1500 ms later that looks up `R.id.mSwipeRefreshLayout` and calls `setRefreshing(false)` when the lookup is not null. The spinner's lifetime is therefore fixed by a timer and nothing else. The class comment says so openly: the spinner is hidden after a fixed 1.5 seconds, "not when any reload finishes".

That has three consequences. First, nobody can end the refresh early. Whatever answers the broadcast may have new data after 300 ms, but the user still stares at a spinner for the full 1.5 seconds. Second, every call builds its own Handler and its own Runnable, so nothing keeps a handle to the queued stop and nothing can remove it. If the view goes away 200 ms after a swipe, the Runnable still fires at 1500 ms. It only does no harm because the lookup comes back null by then, and until it fires the anonymous class holds the fragment. Third, the only way in is the swipe gesture. Code that wants to trigger the same refresh, for example on first display, has no entry point that also shows the spinner.

My plan is to turn the refresh into a small piece of state the fragment owns. There is a single timeout Runnable kept in a field, a lazily created Handler kept in a field, and a `refreshPending` flag. It is true from the moment the request is broadcast until the spinner is stopped. One private helper, `requestRefresh`, sets the flag, posts the EventBus value and (re)schedules the timeout. `onRefresh` calls only that helper, because the swipe gesture has already put the spinner up. A new public `startRefresh` shows the spinner itself and then calls the same helper. A new public `finishRefresh` clears the flag, removes the queued timeout and hides the spinner. The timeout Runnable simply calls `finishRefresh`, so the early path and the late path are the same code.

I considered keeping the fixed delay and just storing the Handler so it could be cancelled. That fixes the leak but not the fact that the spinner can't stop when data arrives, and that is the real usability problem. I also considered listening on the EventBus for some "list loaded" value. I don't know which `EventControl` values exist besides `CallyoutubeList` or whether anyone posts a completion value. Subscribing would also pull EventBus registration into the fragment's lifecycle. A plain public method is the narrowest thing the loader can call. The presenter already gets this fragment in its constructor and has a `setView(VideoListFragment)`, so it probably holds a typed reference and can call `finishRefresh()` directly once it has loaded the list.

The 1500 ms stays as an upper bound in a named constant, `REFRESH_TIMEOUT_MS`, so a loader that never reports back still cannot leave the spinner up forever. Because the timeout is one shared Runnable instance, `requestRefresh` calls `removeCallbacks` on it before `postDelayed`. A second request restarts the window instead of leaving two stops queued, one of which would cut the second refresh short.

`startRefresh` refuses to run while `refreshPending` is true and returns false in that case. Otherwise a button or a lifecycle hook calling it twice would broadcast `CallyoutubeList` twice for one visible refresh. It returns true when it did start one. `onRefresh` does not get this guard. SwipeRefreshLayout only fires it when the user pulls from an idle state, and `finishRefresh` always hides the spinner and clears the flag together, so a pull with the flag still set should not occur. I would rather the gesture always work than silently ignore it.

On the Handler: the old comment explains that `new Handler()` binds to the calling thread's looper, which for `onRefresh` is the main thread. I now create the Handler once with `Looper.getMainLooper()`, which keeps the behaviour for the swipe path and is also correct if `startRefresh` is called off the main thread. The Runnable then still touches the view on the UI thread. The Handler is created on first use rather than in a field initialiser. That way constructing the fragment does not touch the looper, and a bare `new VideoListFragment()` followed by `onRefresh()` does what it does today: post the event and schedule the stop. `Looper` becomes a new import.

Teardown has two places. `onDestroyView` now cancels the timeout and clears the flag before calling super and emptying the view cache. The stop is meant for a view that is about to disappear, and a recreated view should start with no refresh considered pending, or `startRefresh` would wrongly refuse. `onDestroy` does the same cancellation before disposing of the presenter. `startRefresh` can run while there is no view: the spinner lookup returns null and is skipped, but the request and the timeout still go out. In that case `onDestroyView` may never have run for it, and the timeout must not keep the fragment alive past destruction. Both places share a private `cancelRefreshTimeout` that clears the flag and removes the Runnable when a Handler exists. `finishRefresh` uses it too.

`finishRefresh` is safe to call at any time. With no refresh pending it only hides the spinner, which is a no-op if the spinner is not showing. Without a view it only resets state. The lookup still goes through the fragment's cache, which `onDestroyView` empties, so a late call finds no view and yields null rather than a stale layout.

Take an example: a pull at t=0 and the loader calling `finishRefresh()` at t=400. Today the spinner stays until t=1500 and the loader has no way to shorten it. With the new lines the spinner hides at t=400, the queued timeout is removed, and nothing fires at t=1500. If the loader never reports back, the timeout calls `finishRefresh` at t=1500, the same moment the spinner disappears today.

Second example: a pull at t=0 and the user leaving so the view is destroyed at t=200. Today the anonymous Runnable still sits in the queue until t=1500, holds the fragment, and then finds a null layout. Now `onDestroyView` removes it at t=200 and `refreshPending` goes back to false. If the view is recreated, `startRefresh()` returns true and works normally.

The class header comment has to change, since the "fixed 1.5 seconds, not when any reload finishes" sentence stops being true. It will describe both entry points, the early stop and the timeout. The comment inside the old Runnable about the cache lookup moves with the lookup into `finishRefresh`. The comment about the Handler binding to the caller's looper is replaced by one about the main looper. The remark that nothing waits for a reply still holds for the broadcast itself and stays, reworded to name who stops the spinner.

A test should pin down that `startRefresh()` returns true once and false on an immediate second call. It should check that `finishRefresh()` makes the next `startRefresh()` return true again, and that `onRefresh()` followed by `startRefresh()` returns false. With a controllable main looper, advancing time by `REFRESH_TIMEOUT_MS` after `onRefresh()` should clear the pending state. Advancing after `finishRefresh()` should run nothing further.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal and a vertical video list, with a radio group that tells the YoutubePresenter
  * which list to show and a swipe-to-refresh control. initViews creates the presenter, passing this
- * fragment, before wiring the views, and onDestroy disposes of it. A refresh posts an EventControl
- * value on the default EventBus and hides the spinner after a fixed 1.5 seconds, not when any
- * reload finishes. View lookups use the same id-to-view cache as the fullscreen player fragment,
- * emptied in onDestroyView.
+ * fragment, before wiring the views, and onDestroy disposes of it. A refresh, from the swipe
+ * gesture or from startRefresh, posts an EventControl value on the default EventBus and keeps the
+ * spinner up until finishRefresh is called or 1.5 seconds pass, whichever comes first; the queued
+ * timeout is dropped with the view and with the fragment. View lookups use the same id-to-view
+ * cache as the fullscreen player fragment, emptied in onDestroyView.
  */
 package app.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -77,6 +79,24 @@
 
     private HashMap cachedViews;
 
+    /** Upper bound in milliseconds for how long the spinner stays up after a refresh starts. */
+    private static final long REFRESH_TIMEOUT_MS = 1500L;
+
+    // Created on first use, so constructing the fragment does not touch the main looper.
+    private Handler refreshHandler;
+
+    // True from the moment a refresh request is broadcast until the spinner is stopped.
+    private boolean refreshPending;
+
+    // A single instance is posted and removed, so a new refresh replaces the old timeout instead
+    // of queueing another one.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            VideoListFragment.this.finishRefresh();
+        }
+    };
+
     @Override
     public void initViews() {
         // The presenter is set before the listeners are attached, so getPresenter returns it by
@@ -87,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh started without a view may still have its timeout queued; it must not keep
+        // the fragment alive past this point.
+        cancelRefreshTimeout();
         // The presenter is disposed of before the base class runs its own teardown.
         this.presenter.dispose();
         super.onDestroy();
@@ -99,24 +122,69 @@
 
     @Override
     public void onRefresh() {
-        // The refresh request is only broadcast here; nothing waits for a reply before the spinner
-        // is stopped.
+        // The swipe gesture has already put the spinner up, so only the request and the timeout
+        // are needed here.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh without the swipe gesture: the spinner is shown, the refresh request is
+     * broadcast and the timed stop is scheduled. Returns false and does nothing while an earlier
+     * refresh is still pending.
+     */
+    public final boolean startRefresh() {
+        if (this.refreshPending) {
+            return false;
+        }
+        VpSwipeRefreshLayout vpSwipeRefreshLayout = (VpSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
+        if (vpSwipeRefreshLayout != null) {
+            vpSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the current refresh now, for whoever reloads the list and knows it has arrived. The
+     * queued timeout is cancelled; with no refresh pending this only hides the spinner.
+     */
+    public final void finishRefresh() {
+        cancelRefreshTimeout();
+        // This goes through the cache, which onDestroyView empties, so once the view is gone the
+        // lookup falls through to getView and yields null instead of a stale view.
+        VpSwipeRefreshLayout vpSwipeRefreshLayout = (VpSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
+        // The view is gone if the fragment was left before the refresh ended
+        if (vpSwipeRefreshLayout != null) {
+            vpSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestRefresh() {
+        this.refreshPending = true;
+        // The refresh request is only broadcast here; nothing waits for a reply, so the spinner is
+        // stopped by finishRefresh or by the timeout, whichever comes first.
         org.greenrobot.eventbus.EventBus.getDefault().post(EventControl.CallyoutubeList);
-        // The Handler binds to the looper of the thread calling onRefresh, so the Runnable runs on
-        // that same thread 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // This goes through the cache, which onDestroyView empties, so once the view is
-                // gone the lookup falls through to getView and yields null instead of a stale
-                // view.
-                VpSwipeRefreshLayout vpSwipeRefreshLayout = (VpSwipeRefreshLayout) VideoListFragment.this.findViewById(R.id.mSwipeRefreshLayout);
-                // The view is gone if the fragment was left before the delay ran out
-                if (vpSwipeRefreshLayout != null) {
-                    vpSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1500L);
+        Handler handler = getRefreshHandler();
+        // Removing first means a second request restarts the window instead of leaving two stops
+        // queued.
+        handler.removeCallbacks(this.refreshTimeout);
+        handler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        this.refreshPending = false;
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        }
+    }
+
+    private Handler getRefreshHandler() {
+        if (this.refreshHandler == null) {
+            // Bound to the main looper, where the swipe callback arrives and where the spinner
+            // must be updated, whichever thread starts the refresh.
+            this.refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.refreshHandler;
     }
 
     @Override
@@ -126,6 +194,9 @@
 
     @Override
     public void onDestroyView() {
+        // A timeout left queued would outlive the view it is meant to update, and a recreated view
+        // must not see an old refresh as still pending.
+        cancelRefreshTimeout();
         super.onDestroyView();
         clearViewCache();
     }
